While the address dialog flag is set on the activity, every fill-order result code is thrown away, errors included, and nothing remembers that one arrived. The shopper then gets no reaction to a submitted order once the dialog is gone. Let the activity opt in to keeping the latest recognised code that arrives during that time, so that it can have the normal reaction run once afterwards, or drop the code if it no longer applies. Asking for delivery should say whether a reaction ran. Handlers created as they are today must keep dropping these codes.

The handler receives a numeric code and picks a reaction from a switch, but before the switch it checks addressDialogShown2 and returns at once if that flag is set. The comment there is candid: every code is dropped, errors included. Nothing is recorded on the way out, so the activity has no means of learning afterwards that a result came in, let alone which one. Suppressing a second reaction while the dialog is up is sensible; losing the result for good is the awkward part.

Take code 2003. With the flag clear, it puts the order's change-area message into addressChangeText and runs access$24200. With the flag set, the same call returns before the switch and leaves no trace. When the flag clears later, the handler is in exactly the state it was in before the call, and the shopper probably looks at an order page that never explains what happened.

I want the keeping to be a choice made at construction. Dropping may be what some users of this handler rely on, because the dialog may itself lead to a fresh submission. So the one-argument constructor stays and passes false to a new two-argument one, and with false nothing is ever stored. Existing construction compiles as before and gets the same dropping as before, and asking such a handler for a delivery simply answers false.

I considered having the handler retry on its own, by polling the flag until it clears. That would need a timer and a decision about what happens if the activity goes away meanwhile, all to detect a moment the activity already knows. An explicit deliverHeldResult, called when the dialog is finished with, is smaller and predictable. The cost is that the activity has to make that call for the option to have any visible effect, so adopting it there is a separate step.

One slot is enough. Each code reports the state of the order at the time it arrives, so a later one replaces an earlier one, and replaying a queue would stack several prompts on top of each other. If 2003 and then 3001 arrive while the flag is set, the present code discards both. With the option on, the slot holds 2003 and then 3001, and one delivery after the flag clears sets the delivery-change message and runs access$24200 once. A second delivery finds nothing and returns false.

Unrecognised codes need care. The default branch ignores them, so letting one occupy the slot would push out a real result in favour of nothing. If 2003 is held and 9999 comes in, 2003 must survive. A small check accepts 2000 to 2011 and 3001, which is the set the header comment gives. This does state the set a second time, so I put a reminder at the default branch that a new case has to be accepted by the check too. The empty marker is -1, which lies outside that set and therefore can never be confused with a held code.

The same check matters when the flag is clear. A recognised code that gets its reaction straight away makes an older held one stale, so the slot is emptied before the switch runs. An ignored code leaves it alone. This ordering also lets delivery reuse onFinish instead of splitting the switch out: the held value is passed as the argument, the slot is cleared, and then the ordinary reaction runs. If a reaction leads to another delivery request, the slot is already empty and nothing repeats.

Delivery refuses to run while addressDialogShown2 is still set. It returns false and keeps the code, so calling it slightly too early is harmless and can be tried again. There is also discardHeldResult, because the address dialog may well end with the shopper changing what the held code was about, or with the page closing. The handler cannot judge that, so the activity needs a way to forget the code without showing anything.

Only the number is held, not the text. The messages for 2003, 2004 and 3001 are read from currentOrder when the reaction runs, so a late delivery shows the order as it is then. I prefer that to copying text at arrival, since a copied message could contradict an order that has been refreshed since, but it deserves a comment beside those cases. The event that 2004 logs is likewise sent on delivery, when the shopper actually gets the reaction. I add no locking, as these calls probably all happen on the main thread; that still has to be checked in the activity.

Tests should pin down the default first: built with one argument, a blocked 2003 leaves nothing to deliver. With the option on, they should cover one delivery after the flag clears and false on the next request, refusal while the flag is set with the code still kept, 3001 replacing 2003, 9999 displacing nothing whether the flag is set or clear, an immediate recognised code emptying the slot, and discarding followed by a delivery that returns false.

@@ -2,23 +2,47 @@
  * Maps result codes from the fill-order flow to screen reactions. Each of the codes 2000 to 2011
  * and 3001 selects one reaction: an error message, a numbered dialog, an address-change text
  * followed by access$24200, or another activity step. Any other code is ignored.
+ * A handler made with keepBlockedResult also holds the latest of these codes that arrives while
+ * addressDialogShown2 is set, until the activity has it delivered or discarded.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
 import com.weltetia.app.mall.R;
 
 final class FillOrderResultHandler implements NewFillOrderActivity.OnFinishListener {
+	// Value of heldResult when no code is waiting; it is none of the codes handled below.
+	private static final int NO_RESULT = -1;
+
 	final NewFillOrderActivity activity;
+	private final boolean keepBlockedResult;
+	private int heldResult = NO_RESULT;
 	
 	FillOrderResultHandler(NewFillOrderActivity activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * With keepBlockedResult set, a code that arrives while addressDialogShown2 is set is held
+	 * for deliverHeldResult instead of being dropped.
+	 */
+	FillOrderResultHandler(NewFillOrderActivity activity, boolean keepBlockedResult) {
 		this.activity = activity;
+		this.keepBlockedResult = keepBlockedResult;
 	}
 
 	@Override
 	public final void onFinish(int messsage) {
-		// While addressDialogShown2 is set, every code, errors included, is dropped.
+		// While addressDialogShown2 is set, no code, errors included, gets a reaction. It is dropped
+		// or, with keepBlockedResult, held in place of any code held before it.
 		if(activity.addressDialogShown2){
+			if(keepBlockedResult && isHandledCode(messsage)){
+				heldResult = messsage;
+			}
 			return;
+		}
+		// A code that gets its reaction now makes an older held one out of date.
+		if(isHandledCode(messsage)){
+			heldResult = NO_RESULT;
 		}
 		switch (messsage)
 		{
@@ -37,6 +61,7 @@
 		      
 		    // Codes 2003, 2004 and 3001 each put a different message from the current order into
 		    // addressChangeText and then run access$24200; 2004 also logs an event.
+		    // The order is read when the reaction runs, so a held code shows it as it is at delivery.
 		    case 2003:
 		      activity.addressChangeText.setText(activity.currentOrder.getChangeAreaMessage());
 		      NewFillOrderActivity.access$24200(activity);
@@ -84,8 +109,32 @@
 		    	activity.addressChangeText.setText(activity.currentOrder.getDeliveryChangeMsg());
 		    	NewFillOrderActivity.access$24200(activity);
 		    	break;
+		    // Ignored. A code given a case above must be accepted by isHandledCode as well.
 		    default:
 		    	break;
 		}
 	}
+
+	/*
+	 * Runs the reaction for the held code, if there is one and addressDialogShown2 is clear.
+	 * Returns whether a held code was delivered.
+	 */
+	boolean deliverHeldResult() {
+		if(heldResult == NO_RESULT || activity.addressDialogShown2){
+			return false;
+		}
+		onFinish(heldResult);
+		return true;
+	}
+
+	/*
+	 * Forgets the held code, for when what it reports no longer applies.
+	 */
+	void discardHeldResult() {
+		heldResult = NO_RESULT;
+	}
+
+	private static boolean isHandledCode(int code) {
+		return (code >= 2000 && code <= 2011) || code == 3001;
+	}
 }
